The reset row in the settings test is checked with only four answers: "no", "YES", "Yes" and "yes". That does not pin down "only after a typed yes or Yes". An answer that merely starts with, ends with or contains "yes" would slip through unnoticed, and so would an empty answer or a near-miss spelling. The test also never checks that the reset row only opens its dialog and starts no activity. I want the reset rule covered against such near misses, in a test of its own, so that a loosened comparison fails clearly.

Right now everything lives in one test method, `accountMailsFormRatesAndResetsOnlyOnYes`. It builds `MainActivity`, turns the `ViewPager` to item 3, finds `recyclerview_settings` and idles 100 ms. It then walks the four rows in order. The reset part is a loop over the four answers. Each round opens a Realm, adds one `ChapterDraft` and one `Bookmark`, and records the count from `stored()`. It then taps row 3, types the answer into `R.id.input` on the latest `AlertDialog` and clicks the positive button. The check is that the count is unchanged for i < 2 and zero otherwise.

That loop proves that a lowercase and a capitalised "yes" both erase, and that "no" and all-caps "YES" keep the data. It says nothing about inputs that are close to "yes" without being it. Suppose the app compared with `startsWith`, `contains` or `endsWith`. Every current round would still behave the same, because "no" and "YES" contain no lowercase "yes" and no "Yes" at all. A regression from an exact comparison to a looser one would pass. An empty answer is also never tried, and the file header promises erasure "only after a typed" yes, which an empty field clearly is not.

There is a second small gap. `pick` is documented as returning the next started intent "or null if it started none", but it is only ever used on rows that do start something. The reset row is tapped through plain `tap`, so nothing checks that it starts no chooser or view intent before the dialog. Tapping row 3 through `pick` and asserting null covers this for free. The first four picks each pop their intent from the shadow's queue, so by the time the reset rounds run, the queue should be empty unless row 3 itself starts something. In a freshly built activity the queue is probably empty after setup too. That is worth keeping in mind, because the new test taps row 3 straight after setup.

I could simply append more strings to the existing `inputs` array. But the `i < 2` trick ties the expected outcome to position in the array, so mixing in near misses would turn it into a fragile index rule. Mixing them in would also bury the reset rule inside a test that is mostly about mail, form and rating intents. A separate test method reads better and fails on its own name. That means the activity setup and the per-round reset steps need to be shared.

So I pull the setup into a private `open()` that does exactly what the first four lines did, including the 100 ms idle and its comment. I pull one reset round into `reset(String input, boolean keep)`. It adds one draft and one bookmark, takes `before`, taps row 3 via `pick` and asserts the result is null, then fills in the dialog, clicks the positive button and idles 10 ms. Finally it asserts `keep ? before : 0` against `stored()`, with the input as the failure message, as before. The original test then calls `open()` at the top and runs its loop as `reset(inputs[i], i < 2)`. Its checks are the same ones as before, plus the new null check on row 3. I also fold the two comments around the old loop into one that still states the round outcomes and the "round 3 starts from 2" example. The old per-iteration comments would otherwise describe code that now sits in the helper.

The new method, `resetKeepsDataOnNearMissAnswers`, calls `open()`. It then runs `reset` with keep set to true for "", "y", "yEs", "yes please", "Yes!" and "no yes", and finishes with `reset("yes", false)`. Each of these is rejected under an exact match against "yes" or "Yes". "yes please" would pass a `startsWith` check, "no yes" would pass an `endsWith` or `contains` check, and "Yes!" would pass a capitalised `startsWith`. "yEs" guards against a partial case-folding rule, and "" and "y" guard against an over-eager default. I deliberately leave out inputs with surrounding spaces. The app may reasonably trim the field, and the header does not say either way, so pinning that would be guessing.

The counts in the new test are easy to follow. Nothing is erased during the near-miss rounds, so the store climbs by two each round: `before` is 2, 4, 6, 8, 10 and 12 across the six answers, and each assertion expects that same value afterwards. The final "yes" round adds two more, so `before` is 14, and the assertion expects 0. The final round also proves that the dialog still erases after a string of refusals. So the keep results come from a real rejection and not from a broken reset. In the original test nothing changes in the numbers. Round 0 starts at 2 and stays 2, round 1 starts at 4 and stays 4, round 2 starts at 6 and drops to 0, and round 3 starts at 2 and drops to 0.

Take "yes please" as one concrete input. Under the present lines it is never typed, so a `startsWith("yes")` comparison in the app would go unnoticed. Under the new lines, with such a comparison, `stored()` would return 0 where 8 is expected, and the failure message would read "yes please". Under the exact comparison the header describes, it returns 8 and the round passes.

One edge case is that both tests run several "yes" rounds, and the header says the app exits 3 s after a yes. The existing comment already notes that the looper is never run that long here. Each round idles only 10 ms, and the whole new test idles only 100 ms plus 70 ms, so this stays true. I keep that comment next to the inputs in the first test. The Realm instances stay unclosed, as they already were. Robolectric gives each test a fresh application, and the default Realm is probably reset between tests by `AppTestBase`, but that still has to be checked. The new test does not depend on starting from an empty store anyway, because every assertion is relative to `before`, except the final zero.

The only new import is `assertNull` from JUnit, next to `assertEquals`. I also extend the file header so it mentions that near-miss answers and an empty answer must keep the data, and that the reset row starts no activity. That keeps the description of what the file tests true.

@@ -3,7 +3,8 @@
  * real tap. Row 0 must start a mail chooser addressed to the app's address, and row 1 must open
  * the form URL. Row 2 must open the store link, or the web rating page once the store intent
  * cannot resolve. Row 3 must erase the stored drafts and bookmarks only after a typed "yes" or
- * "Yes".
+ * "Yes", start no activity of its own, and keep the data for an empty answer or any near miss
+ * such as "yes please" or "no yes".
  */
 package com.mibevan.kiemhiep;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AccountJobTest extends AppTestBase {
@@ -52,14 +54,40 @@
         return realm.where(ChapterDraft.class).findAll().size() + realm.where(Bookmark.class).findAll().size();
     }
 
-    @Test
-    public void accountMailsFormRatesAndResetsOnlyOnYes() {
+    /** Builds the activity, turns the pager to page 3 and lets the settings list lay out. */
+    private void open() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(3);
         settings = activity.findViewById(R.id.recyclerview_settings);
         // Gives the pager time to settle and the list time to lay out its rows before the first
         // tap.
         idle(100);
+    }
+
+    /**
+     * Adds one draft and one bookmark, so the store is never empty beforehand, then answers the
+     * reset dialog with the given text. The count must stay when keep is true and drop to zero
+     * otherwise; the input doubles as the failure message that names the round.
+     */
+    private void reset(String input, boolean keep) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.createObject(ChapterDraft.class);
+        realm.createObject(Bookmark.class);
+        realm.commitTransaction();
+        int before = stored();
+        // The reset row only opens a dialog; it must start no activity of its own.
+        assertNull(input, pick(3));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.input)).setText(input);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(10);
+        assertEquals(input, keep ? before : 0, stored());
+    }
+
+    @Test
+    public void accountMailsFormRatesAndResetsOnlyOnYes() {
+        open();
 
         // Send mail: a chooser over a mail to the app's address.
         Intent chooser = pick(0);
@@ -86,24 +114,24 @@
         // Reset: anything but "yes"/"Yes" keeps the data. (After a yes the app exits 3 s later: the
         // looper is never run that long here.)
         String[] inputs = {"no", "YES", "Yes", "yes"};
-        // Each round first adds one draft and one bookmark, so the store is never empty beforehand
-        // and a reset shows as a drop to zero; for example, after round 2 empties it, round 3
-        // starts from 2.
+        // Each round first adds one draft and one bookmark, so a reset shows as a drop to zero;
+        // for example, after round 2 empties it, round 3 starts from 2. Rounds 0 and 1 ("no",
+        // "YES") must leave the count unchanged, and rounds 2 and 3 must bring it to zero.
         for (int i = 0; i < inputs.length; i++) {
-            Realm realm = Realm.getDefaultInstance();
-            realm.beginTransaction();
-            realm.createObject(ChapterDraft.class);
-            realm.createObject(Bookmark.class);
-            realm.commitTransaction();
-            int before = stored();
-            tap(settings, 3);
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            ((EditText) dialog.findViewById(R.id.input)).setText(inputs[i]);
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle(10);
-            // Rounds 0 and 1 ("no", "YES") must leave the count unchanged, and rounds 2 and 3 must
-            // bring it to zero; the input doubles as the failure message that names the round.
-            assertEquals(inputs[i], i < 2 ? before : 0, stored());
+            reset(inputs[i], i < 2);
         }
     }
+
+    @Test
+    public void resetKeepsDataOnNearMissAnswers() {
+        open();
+        // None of these is exactly "yes" or "Yes", so every round keeps the data and the store
+        // grows by two per round: 2, 4, 6, 8, 10, 12.
+        String[] inputs = {"", "y", "yEs", "yes please", "Yes!", "no yes"};
+        for (String input : inputs) {
+            reset(input, true);
+        }
+        // An exact "yes" after the near misses still erases everything, starting from 14.
+        reset("yes", false);
+    }
 }
